An exception created without a cause, from a code alone or from a code and arguments, should accept one later through the standard initCause call. Today null is passed up as its cause, so the attempt is refused and the root failure is lost. Repeat attempts should still be refused.

The constructors that take no cause still pass one to the parent: the code-only form calls super with (Throwable) null, and the code-plus-arguments form passes null in the cause position. Java's Throwable distinguishes a cause that was never given from a null given at construction. The second means "none or unknown" for good, and a later initCause throws IllegalStateException. The parent probably forwards its cause parameter to such a constructor; that should be checked, but the three-argument shape leaves little else for it to do. The caller never said there was no cause, yet the object behaves as if they had.

Throwable keeps its cause private, and the parent forms used here all take one or are reached through a null, so I cannot reopen it from these constructors. Instead I remember in the instance that the cause is still open, and override initCause and getCause to hold one supplied later. I set the flag only in the two constructors without a cause parameter. Simply allowing initCause whenever getCause returns null would be shorter, but it would also reopen exceptions whose creator explicitly passed a null cause, and Throwable's contract treats those as settled.

Take new DeviateException( code ) followed by initCause( io ), where io is an IOException. Under the present lines that most likely ends in IllegalStateException, and getCause stays null. Under the new ones initCause returns the exception itself and getCause returns io, so stack traces show it too. With new DeviateException( code, null, args ), initCause goes to the parent exactly as before. DeviateExceptionBuilder creates code-only instances, and ArchRootException and RevisionException extend this class, so they gain the behaviour without changes.

A first initCause( null ) counts as the one permitted call. Passing the exception to itself throws IllegalArgumentException and leaves the cause open. Tests should pin down both constructors, a refused second call, self-causation, and a cause given at construction still being returned and not replaceable. The two new fields also become part of the serialized form, so it has to be checked whether anything exchanges serialized instances between different versions.

@@ -13,6 +13,10 @@
  */
 public class DeviateException extends AbstractDeviateException {
 
+    // True while no cause has been given, neither at construction nor through initCause.
+    private boolean causeOpen;
+    private Throwable lateCause;
+
     /**
      * Constructs a new instance of DeviateException.
      *
@@ -22,6 +26,7 @@
         // The cast selects the cause overload, because null alone would match both the Throwable
         // and Map constructors.
         super( code, (Throwable) null );
+        causeOpen = true;
     }
 
     /**
@@ -46,6 +51,7 @@
     protected DeviateException(ErrorCode code, Map<String, ? extends Serializable> args) {
         // No cause. The parent copies and sorts args, and treats null as empty.
         super( code, null, args );
+        causeOpen = true;
     }
 
     /**
@@ -62,4 +68,24 @@
         super( code, cause, args );
     }
 
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        // Throwable takes a null cause passed at construction as final, so a cause that was
+        // merely left out is kept here instead.
+        if ( !causeOpen ) {
+            return super.initCause( cause );
+        }
+        if ( cause == this ) {
+            throw new IllegalArgumentException( "Self-causation not permitted" );
+        }
+        causeOpen = false;
+        lateCause = cause;
+        return this;
+    }
+
+    @Override
+    public synchronized Throwable getCause() {
+        return lateCause != null ? lateCause : super.getCause();
+    }
+
 }
